CloudConfigStore can end up with the config in memory disagreeing with what it has stored. When two saves run at once on one instance, or a load overlaps a save, getConfig can return one set of settings while SharedPreferences and the ConfigHelper cache hold another, or nothing. The difference then surfaces at the next load, when settings appear to change by themselves. We want the current config and both stored copies to always come from the same save on that instance, and getConfig to return the latest config on any thread. Results of calls that do not overlap should stay as they are.

The store has one job that matters more than the rest: whatever getConfig hands out should be the same settings that a later load would bring back. saveConfig works towards that by saving the text of the very object it parsed, and SP_LOCK is there to keep the SharedPreferences entry and its ConfigHelper copy in step. The config field, however, is left out of that arrangement. It is assigned outside the lock everywhere, so the lock keeps two of the three copies together and lets the third drift.

In saveConfig the successful path assigns this.config inside the try block, computes updateSettingConfig, and only later enters SP_LOCK to write the two stores. Another thread can run between those two moments. Take one instance and two payloads, A and B. The first thread assigns the config for A, the second assigns the config for B, takes the lock and writes B, and then the first thread gets the lock and writes A. getConfig now returns B while both stores contain A. If the process restarts and loads, the settings go back to A although nothing new has arrived.

The failure path has the same gap in a worse form. The catch block sets the config to a fresh SettingsConfig and only then, in the finally, takes the lock to write empty strings. If a good save of B runs completely in between, it assigns B and stores B, and then the failing call clears the stores. Memory holds B, the stores hold nothing, and the next start finds no settings at all. With one lock held over the reset and the clearing, the possible endings are defaults with empty stores, or B in memory with B stored.

The loads take no lock whatsoever. loadConfig reads a string from SharedPreferences, parses it and then assigns the result, and loadCachedConfig does the same with slot 1 of ConfigHelper. Suppose the stored text is A and a load has just read it. A save of B assigns B and writes B to both stores, and then the load finishes and assigns A. This time memory is the stale side: getConfig returns A until the next load or save, although B is the newest data and is already stored.

The cure is to treat installing a config and touching the stores as a single step under SP_LOCK. For a save, parsing and building the text can stay outside, because they work only on the call's own payload. Only the assignment and the two writes need to be together. With A and B as before, whichever save enters the lock last leaves its own config in memory and its own text in both stores, so the result is A everywhere or B everywhere, never a mixture.

For a load the lock has to cover more, from the read to the assignment. Locking only the assignment would not help, since the string could already be out of date by then. Locking the whole span means a load either finishes before the save of B, which then overwrites A, or starts after it and reads B. The price is that a small JSON parse runs while other instances wait, because the lock is static. I accept that: loads are probably rare, and a check for whether the text has changed since it was read would be more machinery than the problem deserves.

I considered a separate lock per instance for the config field. It would mean nesting two locks in every save and load, with an order to respect, and it would still have to enclose the store access to be of any use. SP_LOCK already surrounds the writes, so widening its meaning is the smaller step. It does not make separate instances of one type share a config in memory; each still keeps its own until it loads, and I leave that alone.

getConfig should not have to wait for a store access, so I do not want it to take the lock. It does need to see the newest assignment, and a plain field promises nothing between threads. Making config volatile settles that, and it also ensures that a reader who picks up a new SettingsConfig sees the fields that were filled in before it was assigned. A reader may still see the new config an instant before the stores are written, which is harmless because the save holds the lock until both are done.

The existing outcomes for single calls need care. A parse that returns null in saveConfig must still leave the current config in place and clear both stores, so the assignment belongs only in the branch where result is not null. The catch block clears the stores in a finally so that they are emptied even if the reset throws. I keep that shape by placing the try and finally inside the lock, instead of the lock inside the finally.

In loadConfig only the parsing part is inside a try, so an exception from the SharedPreferences read currently reaches the caller. Moving the body as it stands into a private method that is called with the lock held keeps that boundary where it is, and the enabled check stays ahead of the lock. loadCachedConfig is different, since its whole body is already one try. There the lock fits inside it, and the success message can be logged after the lock is released. That puts the log after the assignment instead of before it, which no caller can notice in the returned config.

Holding the lock over more calls raises the question of deadlock. The writes already go to SharedPreferences and ConfigHelper with SP_LOCK held, and the loads now read from the same two places under it. I expect ConfigHelper.getString to take no path that waits for another thread needing this lock, but that should be checked. The lock is reentrant, so a call back on the same thread would not block.

A test should force the overlap instead of hoping for it. A SharedPreferences wrapper can return text A from getString and then pause while a second thread saves B. The pause must have a time limit, because the save is now supposed to wait for the load. At present the save completes during the pause and getConfig ends on A with B stored; afterwards both end on B. Plain single-threaded cases should also pin that a null parse result keeps the current config and empties the stores, and that an exception in saveConfig gives defaults and empty stores.

@@ -4,8 +4,9 @@
  * merge module entries into the settings, parses them with parseConfig, swaps in the result and
  * writes the same JSON string to both stores. loadConfig and loadCachedConfig read those stores
  * back through the same parser. A failed parse never replaces the current config, so getConfig
- * always returns a usable object. Writes to the two stores are serialized across all instances by
- * one static lock.
+ * always returns a usable object. Installing a config and reading or writing the stores it belongs
+ * to is one step under a static lock shared by all instances, so overlapping saves and loads on an
+ * instance cannot leave its config out of step with what was stored.
  */
 package com.bytedance.sdk.component.config;
 
@@ -35,7 +36,10 @@
      * false.
      */
     private boolean enabled;
-    private SettingsConfig config;
+    /**
+     * Volatile, so getConfig sees the latest installed config without taking SP_LOCK.
+     */
+    private volatile SettingsConfig config;
     /**
      * Selects both the ConfigCenter type config (prefs file name, module switch) and the
      * ConfigHelper cache slot.
@@ -43,7 +47,9 @@
     private int type;
     /**
      * Static, so writes from every instance and type are serialized, keeping each
-     * SharedPreferences entry and its ConfigHelper copy in step.
+     * SharedPreferences entry and its ConfigHelper copy in step. Saves and loads also assign
+     * config while holding it, so a load cannot install settings that a save on the same instance
+     * has already replaced.
      */
     private static final Object SP_LOCK = new Object();
 
@@ -135,6 +141,17 @@
             return;
         }
 
+        // Held from the read to the assignment, so no save can run in between and then be undone
+        // in memory by the older text.
+        synchronized (SP_LOCK) {
+            loadStoredConfig();
+        }
+    }
+
+    /**
+     * Reads, parses and installs the SharedPreferences entry. The caller must hold SP_LOCK.
+     */
+    private void loadStoredConfig() {
         SharedPreferences sp = context.getSharedPreferences(ConfigCenter.getInstance().getTypeConfig(type).getPrefsName(), Context.MODE_PRIVATE);
         String configStr = sp.getString(AppUtils.decodeBase64Utf8(""), null);
         // A missing value and the empty string written after a failed save are both treated as
@@ -227,19 +244,20 @@
 
             Logger.debug(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("") + (result == null ? AppUtils.decodeBase64Utf8("") : result.toString()));
             if (result != null) {
-                this.config = result;
                 // The combined object is saved, so loadConfig and loadCachedConfig parse exactly
-                // what was installed here.
+                // what is installed below.
                 updateSettingConfig = appSettings.toString();
             }
         } catch (Throwable e) {
-            try {
-                e.printStackTrace();
-                // Unlike the load methods, a failure here drops the current config back to
-                // defaults.
-                this.config = new SettingsConfig();
-            } finally {
-                synchronized (SP_LOCK) {
+            // The reset and the clearing share one lock, so no other save or load runs between
+            // them.
+            synchronized (SP_LOCK) {
+                try {
+                    e.printStackTrace();
+                    // Unlike the load methods, a failure here drops the current config back to
+                    // defaults.
+                    this.config = new SettingsConfig();
+                } finally {
                     SharedPreferences spFinally = context.getSharedPreferences(ConfigCenter.getInstance().getTypeConfig(type).getPrefsName(), Context.MODE_PRIVATE);
                     // Both stores are cleared in a finally block, so they are emptied even if the
                     // reset above throws.
@@ -250,16 +268,17 @@
             return;
         }
 
-        if (result != null) {
-            synchronized (SP_LOCK) {
+        // The config is installed together with the store writes, so the last save to get the lock
+        // wins in memory and in both stores.
+        synchronized (SP_LOCK) {
+            if (result != null) {
+                this.config = result;
                 SharedPreferences sp = context.getSharedPreferences(ConfigCenter.getInstance().getTypeConfig(type).getPrefsName(), Context.MODE_PRIVATE);
                 sp.edit().putString(AppUtils.decodeBase64Utf8(""), updateSettingConfig).apply();
                 // Slot 1 of ConfigHelper mirrors the SharedPreferences entry; loadCachedConfig
                 // reads that slot.
                 ConfigHelper.putString(context, 1, updateSettingConfig, type);
-            }
-        } else {
-            synchronized (SP_LOCK) {
+            } else {
                 SharedPreferences sp = context.getSharedPreferences(ConfigCenter.getInstance().getTypeConfig(type).getPrefsName(), Context.MODE_PRIVATE);
                 // A null parse result clears both stores, so a later load does not bring back
                 // stale settings.
@@ -274,19 +293,22 @@
      */
     public void loadCachedConfig() {
         try {
-            // This does not check enabled, unlike loadConfig.
-            String cachedConfig = ConfigHelper.getString(context, 1, type);
-            if (TextUtils.isEmpty(cachedConfig)) {
-                Logger.debug(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
-                return;
-            }
-            JSONObject config = new JSONObject(cachedConfig);
-            SettingsConfig result = parseConfig(config);
+            SettingsConfig result;
+            // As in loadConfig, the read and the assignment are one step under the lock.
+            synchronized (SP_LOCK) {
+                // This does not check enabled, unlike loadConfig.
+                String cachedConfig = ConfigHelper.getString(context, 1, type);
+                if (TextUtils.isEmpty(cachedConfig)) {
+                    Logger.debug(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
+                    return;
+                }
+                JSONObject config = new JSONObject(cachedConfig);
+                result = parseConfig(config);
+                if (result != null) {
+                    this.config = result;
+                }
+            }
             Logger.debug(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("") + (result == null ? AppUtils.decodeBase64Utf8("") : result.toString()));
-
-            if (result != null) {
-                this.config = result;
-            }
         } catch (Throwable e) {
             // Unlike loadConfig, only the message is logged, and the current config is kept.
             Logger.debug(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("") + e.getMessage());
